A cut cannot easily be used a second time as a separate cut. Copying one asks for a uuid, and handing over the cut's current one leaves two cuts that count as equal, so they cannot be told apart. The only way to a generated id is the constructor with a numeric mask. Please let a cut produce a second cut with the same resource, video settings and audio under a fresh id. Also let callers ask whether two cuts are the same content under different ids, since equality says no to that. Existing construction, copying and equality must behave as they do now.

A cut is identified by its uuid and described by the three other fields: the clip resource, the video settings and the optional audio configuration. The class comment already spells out the consequence, that two cuts with the same content but different uuids are unequal. What the class lacks is an operation that respects this split. A caller who wants the same footage twice has to work out for itself that the content should be carried over and the id should not.

The obvious route is `copy`, which stores the references it is given as they are, including the uuid. If a caller passes the cut's current uuid, the result equals the original. The rest of the program keeps a selected uuid next to its lists of cuts, so two entries sharing an id would probably make that selection ambiguous. The other route is the mask constructor, where bit 1 discards the passed uuid and generates a random one. That works, but a caller has to write a null id, the numeric mask and a null marker to say something simple.

I want `duplicate()` on the cut itself. It takes no arguments, builds a new `CutModel` through the full constructor and hands over the same three content references with a new uuid. I considered letting `copy` generate an id when it receives null, but its uuid parameter is marked `@NotNull`, and changing what a null does there would alter an existing method for everyone. A separate method leaves `copy` exactly as it is.

The id has to be generated by the same rule as in the mask constructor. Rather than write `UUID.randomUUID().toString()` a second time, I move it into a private static `newUuid()` that both places call. It has to be static because the constructor uses it inside its `this(...)` call, before the instance exists. The condition on bit 1 stays, so a mapper that passes null for the id and relies on the mask still gets a random uuid, and an id passed without that bit is still kept.

The second half is recognising such a pair. `equals` cannot do it and should not start to, because collections and comparisons elsewhere may rely on the id being part of equality. So I add `isDuplicateOf(other)`, which requires different uuids and matching content. The content check goes into a private `hasSameContent`, and `equals` uses it after its uuid comparison. The four comparisons still run in the same order with `Intrinsics.areEqual`, so the result of `equals` does not move, and a field added later only has to be added to the content check once.

Take a cut with uuid "a", resource R, settings V and no audio. Today `copy("a", R, V, null)` gives a cut that equals it, and that remains so. With the new method, `duplicate()` gives a cut with a random uuid, say "b", and R, V and null. `equals` between the two is false because "a" differs from "b", while `isDuplicateOf` is true in both directions. For the plain copy with uuid "a", `isDuplicateOf` is false, since it is the same cut by id.

A few edges deserve a decision. A cut is not a duplicate of itself, which follows from the uuid condition. Two null audio models match, because `Intrinsics.areEqual` tolerates nulls, but a cut with audio and one without do not. The check looks at content and not at origin, so two cuts built independently from equal parts also count. The duplicate shares its content objects with the original, which is fine as long as those objects are not modified in place; that still has to be checked for the audio configuration, whose type comes from another package.

A test should pin down that `duplicate()` returns a different uuid and the very same three references, with audio present and with audio null. It should check that two successive duplicates differ in id, that `isDuplicateOf` is symmetric and false for the cut itself, and that replacing just the video settings makes it false. For existing behaviour, I would assert that the mask constructor with bit 1 ignores a passed id, that without the bit it keeps it, and that `equals` still fails when any single field differs.

@@ -2,8 +2,9 @@
  * Immutable record of one cut: an id string, a clip resource, video settings and an optional audio
  * configuration. Instances come from the full constructor or the mask-based default constructor,
  * change only through copy or copy$default, and turn back into a MediaClipModel through
- * toMediaClip. equals, hashCode and toString cover all four fields, so two cuts with the same
- * content but different uuids are unequal.
+ * toMediaClip. duplicate puts the same content under a uuid of its own. equals, hashCode and
+ * toString cover all four fields, so two cuts with the same content but different uuids are
+ * unequal; isDuplicateOf recognises such a pair.
  */
 package g.p.h1.cut;
 
@@ -42,8 +43,14 @@
                     AudioConfigurationModel audioModel, int mask, DefaultConstructorMarker marker) {
         // With mask 1 the passed uuid is ignored, so each such cut gets its own id. With mask 8
         // the audio model becomes null even if one was passed.
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : uuid, clipResource, videoSettings,
+        this((mask & 1) != 0 ? newUuid() : uuid, clipResource, videoSettings,
                 (mask & 8) != 0 ? null : audioModel);
+    }
+
+    // The one place that generates ids, for the default-argument constructor and for duplicate.
+    @NotNull
+    private static String newUuid() {
+        return UUID.randomUUID().toString();
     }
 
     @NotNull
@@ -95,8 +102,7 @@
         if (this != o) {
             if (o instanceof CutModel) {
                 CutModel other = (CutModel) o;
-                if (Intrinsics.areEqual((Object) uuid, (Object) other.uuid) && Intrinsics.areEqual(clipResource, other.clipResource)
-                        && Intrinsics.areEqual(videoSettings, other.videoSettings) && Intrinsics.areEqual(audioModel, other.audioModel)) {
+                if (Intrinsics.areEqual((Object) uuid, (Object) other.uuid) && hasSameContent(other)) {
                     return true;
                 }
             }
@@ -130,6 +136,30 @@
         return new CutModel(uuid, clipResource, videoSettings, audioModel);
     }
 
+    /**
+     * Returns a separate cut with the same content and a newly generated uuid.
+     */
+    @NotNull
+    public final CutModel duplicate() {
+        // The new cut shares the resource, video settings and audio model with this one.
+        return new CutModel(newUuid(), clipResource, videoSettings, audioModel);
+    }
+
+    /**
+     * True when the other cut has the same content under a different uuid. A cut is no duplicate of
+     * itself, nor of a copy that kept its uuid.
+     */
+    public final boolean isDuplicateOf(@NotNull CutModel other) {
+        return !Intrinsics.areEqual((Object) uuid, (Object) other.uuid) && hasSameContent(other);
+    }
+
+    // Compares every field except the uuid; two missing audio models match.
+    private boolean hasSameContent(CutModel other) {
+        return Intrinsics.areEqual(clipResource, other.clipResource)
+                && Intrinsics.areEqual(videoSettings, other.videoSettings)
+                && Intrinsics.areEqual(audioModel, other.audioModel);
+    }
+
     @NotNull
     public final String getUuid() {
         return uuid;
